The render object repeats the same plumbing in almost every branch of invoke. Three branches copy the "skip the group when the flags allow it" test word for word. Two branches build the same Scaffold, with the content color taken from the typography theme. Three branches repeat the null check on the changed flags next to a fixed flags value.

Any fix to one copy has to be made in each of the others, and the copies can drift apart. The shared steps should each live in one place. Every branch should keep exactly its current behaviour: the same calls, the same order, the same flags values and the same exceptions.

invoke switches on caseIndex, and each branch repeats plumbing that has nothing to do with the UI piece it renders. I count three separate kinds of repetition.

Cases 2, 3 and 4 each open with the same test. They read the Integer flags, mask the low two bits, and compare the result with 2. If that holds and the ComposerImpl reports getSkipping, they call skipToGroupEnd. Otherwise they fall into an else block that does the real work.

Cases 2 and 4 also end the same way. Each reads ScaffoldDefaults.defaultElevation into a local that is never used and takes LocalTypography.LOCAL. Each then calls ScaffoldHelper.Scaffold with null and 0.0f in the same slots, the content color from ScaffoldDefaults.contentColorFor on the consumed TypographyTheme colors, and the flags 3462 and 178.

Cases 0, 1 and the default branch share a third pattern. Each calls ((Integer) p2).getClass() purely as a null and type check, then passes RecomposeScopeImpl.updateChangedFlags of a constant (27655, 4097 or 7) as the last argument of its target.

Because these copies are spelled out inline, the real differences between branches are hard to see. The skip test in case 2 carries a comment explaining it, but cases 3 and 4 have the same test with no comment. The comment in case 2 also mixes two ideas: how the composable lambdas are keyed, and where the Scaffold's content color comes from. That makes the two Scaffold calls look more special than they are.

I want one private static helper for each pattern, with invoke calling it.

The first helper takes the flags object and the Composer. It performs the same masked comparison and getSkipping call, calls skipToGroupEnd when both hold, and returns whether it skipped. Each of the three branches then becomes `if (!skipIfUnchanged(p2, composer)) {` followed by the existing body. The closing brace that used to end the else block now ends the if block, so nothing below has to move or be re-indented. The `&&` still short-circuits inside the helper, so getSkipping is asked only when the low two bits equal 2, as today.

I considered an early `return Unit.INSTANCE` after the helper instead of wrapping the body. That would un-nest the bodies, but it would re-indent every line of three branches for no gain in meaning. The if form keeps the change narrow.

The second helper takes the leading ComposableLambda (MessageListDefaults.title in case 2, ErrorSupport.defaultIcon in case 4), the top content, the content and the Composer. It performs the Scaffold call exactly as written today. I am deliberately keeping the unused elevation read in the helper. It reads a static field of ScaffoldDefaults before LocalTypography.LOCAL is touched, so it can decide which class is initialised first, and a refactor should not quietly change that.

Evaluation order is preserved. Java evaluates the helper's arguments first, so the leading lambda, the top content and the content are still created in the branch in the same sequence. Only then does the helper read elevation, take the local, consume it and call Scaffold. The composable lambda keys (-1149554105, -26999938, 640931390, 830008487) and the NavLambda and content lambda constructions stay in the branches, because they are what actually differs.

The third helper takes the flags object and the fixed int. It performs the ((Integer) changed).getClass() check and returns RecomposeScopeImpl.updateChangedFlags(flags). Its result goes straight into the target's last parameter, which is probably an int given how the flags are used. The branch then passes, for example, fixedChangedFlags(p2, 27655) where it passed updateChangedFlags(27655).

Order matters here too. All earlier arguments, including the cast of p1 to Composer, are evaluated first, and the null check runs last, just before the target call. Today the branch casts p1, then checks p2, then evaluates the call. Both versions do the cast of p1 before the check of p2, and both fail before the target runs. So a null p2 in case 0 still throws NullPointerException before renderScreen is entered, and a non-Integer p2 still throws ClassCastException.

Some examples. In case 3 with p2 equal to 2 and a skipping composer, the code today calls skipToGroupEnd and returns Unit.INSTANCE without touching the remembered value. With the helper, skipIfUnchanged calls skipToGroupEnd, returns true, the negated condition is false, and the branch returns Unit.INSTANCE the same way. With p2 equal to 3, the mask gives 3, the test is false both before and after, and the TextButton is built. With p2 equal to 6, the mask gives 2, so the outcome depends only on getSkipping, unchanged. In the default branch with p2 equal to 0, BottomActionBar receives updateChangedFlags(7) in both versions.

Comments need care so none becomes false. The explanation of the skip test moves onto the skip helper and now says that the branch body does not run. I am avoiding the old wording "none of the captured values are read", because the casts of the five slots happen before the test. The content color part of the case 2 comment moves onto the Scaffold helper. The lambda keying remark stays in case 2, and the "null check on the changed flags" comment moves into the flags helper. The class header still says the non-skipping cases call their target with a fixed flags value passed through updateChangedFlags, and that remains true.

Nothing public changes. The constructors, the fields, caseIndex and the invoke signature stay as they are, and the helpers are private static. A test should drive each of the six branches with a skipping and a non-skipping composer and with flags 2 and 3. It should check that skipToGroupEnd is called only for cases 2, 3 and 4 when the masked flags equal 2 and the composer is skipping. It should also check that the fixed flags 27655, 4097 and 7 reach the targets unchanged, and that a null p2 in cases 0, 1 and 5 still throws before the target is called.

@@ -69,9 +69,7 @@
                 Function1 function1 = (Function1) this.fourthArg;
                 Function0 function02 = (Function0) this.fifthArg;
                 Composer composer = (Composer) p1;
-                // null check on the changed flags
-                ((Integer) p2).getClass();
-                ComposableLambdaFactory.renderScreen(title, subtitle, list, function1, function02, composer, RecomposeScopeImpl.updateChangedFlags(27655));
+                ComposableLambdaFactory.renderScreen(title, subtitle, list, function1, function02, composer, fixedChangedFlags(p2, 27655));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,8 +79,7 @@
                 PhoneAuthRepository userRepository = (PhoneAuthRepository) this.fourthArg;
                 LotteryViewModel lotteryRepository = (LotteryViewModel) this.fifthArg;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                LotteryUi.LotteryScreen(str, str2, navController, userRepository, lotteryRepository, composer, RecomposeScopeImpl.updateChangedFlags(4097));
+                LotteryUi.LotteryScreen(str, str2, navController, userRepository, lotteryRepository, composer, fixedChangedFlags(p2, 4097));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,20 +89,12 @@
                 MessageRepository messageRepository = (MessageRepository) this.fourthArg;
                 MutableState mutableState = (MutableState) this.fifthArg;
                 Composer composer = (Composer) p1;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // whole group is skipped and none of the captured values are read.
-                if ((((Integer) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(p2, composer)) {
                     ComposableLambda title = MessageListDefaults.title;
-                    // Each composable lambda is created with a fixed integer key and the Composer,
-                    // and the Scaffold is given the content color derived from the typography
-                    // colors read from the composition.
+                    // Each composable lambda is created with a fixed integer key and the Composer.
                     ComposableLambda topContent = ComposableLambdaFactory.composableLambda(-1149554105, new NavLambda(navController2, 13), composer);
                     ComposableLambda content = ComposableLambdaFactory.composableLambda(-26999938, new ComposeContentLambda2(themeColors, floatState, messageRepository, mutableState, 2), composer);
-                    float elevation = ScaffoldDefaults.defaultElevation;
-                    CompositionLocal local = LocalTypography.LOCAL;
-                    ScaffoldHelper.Scaffold(title, null, topContent, content, 0.0f, null, ScaffoldDefaults.contentColorFor(((TypographyTheme) ((ComposerImpl) composer).consume(local)).colors, composer), composer, 3462, 178);
+                    typographyScaffold(title, topContent, content, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,9 +105,7 @@
                 MutableState mutableState2 = (MutableState) this.fourthArg;
                 WardrobeRepository wardrobeRepository = (WardrobeRepository) this.fifthArg;
                 Composer composer = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(p2, composer)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Only themeColors2, wardrobeItem and navController3 are compared.
                     // mutableState2 and wardrobeRepository stay as they were captured in the
@@ -144,17 +131,13 @@
                 MutableState mutableState5 = (MutableState) this.fourthArg;
                 MutableState mutableState6 = (MutableState) this.fifthArg;
                 Composer composer = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(p2, composer)) {
                     ComposableLambda icon = ErrorSupport.defaultIcon;
                     ComposableLambda topContent = ComposableLambdaFactory.composableLambda(640931390, new NavLambda(controller, 17), composer);
                     // The four MutableState values are handed together to ComposeSectionContent,
                     // so the section content reads the same state objects captured here.
                     ComposableLambda content = ComposableLambdaFactory.composableLambda(830008487, new ComposeSectionContent(mutableState3, mutableState4, mutableState5, mutableState6, 0), composer);
-                    float elevation = ScaffoldDefaults.defaultElevation;
-                    CompositionLocal local = LocalTypography.LOCAL;
-                    ScaffoldHelper.Scaffold(icon, null, topContent, content, 0.0f, null, ScaffoldDefaults.contentColorFor(((TypographyTheme) ((ComposerImpl) composer).consume(local)).colors, composer), composer, 3462, 178);
+                    typographyScaffold(icon, topContent, content, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,10 +150,41 @@
                 Function0 onSimilar = (Function0) this.thirdArg;
                 Function0 onAiMatch = (Function0) this.fourthArg;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                WishlistUiKt.BottomActionBar(function0, onEdit, onCollocation, onSimilar, onAiMatch, composer, RecomposeScopeImpl.updateChangedFlags(7));
+                WishlistUiKt.BottomActionBar(function0, onEdit, onCollocation, onSimilar, onAiMatch, composer, fixedChangedFlags(p2, 7));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the low two bits of the flags equal 2 and the composer is skipping, the whole group is
+     * skipped and true is returned, so the caller does not run its body.
+     */
+    private static boolean skipIfUnchanged(Object changed, Composer composer) {
+        if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the changed flags for null and returns the fixed flags value passed through
+     * updateChangedFlags, as used by the cases that never skip.
+     */
+    private static int fixedChangedFlags(Object changed, int flags) {
+        // null check on the changed flags
+        ((Integer) changed).getClass();
+        return RecomposeScopeImpl.updateChangedFlags(flags);
+    }
+
+    /**
+     * The Scaffold shared by cases 2 and 4; it is given the content color derived from the
+     * typography colors read from the composition.
+     */
+    private static void typographyScaffold(ComposableLambda leading, ComposableLambda topContent, ComposableLambda content, Composer composer) {
+        float elevation = ScaffoldDefaults.defaultElevation;
+        CompositionLocal local = LocalTypography.LOCAL;
+        ScaffoldHelper.Scaffold(leading, null, topContent, content, 0.0f, null, ScaffoldDefaults.contentColorFor(((TypographyTheme) ((ComposerImpl) composer).consume(local)).colors, composer), composer, 3462, 178);
+    }
 }
